When a price or the stock in the product form cannot be read as a number, the product is still saved with 0.0 in that field. A typo in a sale price, or "12,5" typed with a decimal comma, therefore silently wipes a real value. Saving should be refused before any lookup or write, with one message naming every faulty field and the form left as typed. A decimal comma should be understood, but text that could be a thousands separator, such as "1,234", and non-finite values should be refused. Blank fields must keep counting as 0.0.

The four numeric fields are read inside the coroutine with `toDoubleOrNull() ?: 0.0`. That expression treats a field left empty and a field holding unreadable text in the same way. The comment above it says so openly: empty input and "12,5" both become 0.0 and do not stop the save. Empty input is a reasonable way to say that there is no wholesale price. Unreadable text is a mistake, and the cashier gets no hint that the value is lost.

The damage is worst when an existing product is edited. Take a product with stock 10 and the text "12,5" in the stock field. Today `parsedStock` is 0.0, so the copy is sent with stock 0.0 and `diff` is 0.0 minus 10, which is -10. The comment below that line says a negative difference is logged as "Descuento", so the audit trail also records a withdrawal that never happens. With the comma understood, the stock becomes 12.5 and `diff` is 2.5, which is the increase the user means.

The second example is a plain typo, such as "18.5o" in the sale price. The present parsing yields null and then 0.0, and the product is sent with a price of 0.0. After the change `parseNumber` returns null for that text, `readNumbers` shows a message naming "Precio de venta", and the click handler returns. Nothing is sent, and the text is still there to be corrected.

So I need to separate three cases, of which the first and last are merged today: blank, readable and unreadable. `parseNumber` returns 0.0 for blank text, the parsed value for readable text and null for everything else. Keeping blank as 0.0 matters because people probably leave fields such as the wholesale price empty on purpose, and making them mandatory would be a different decision about the form.

The comma needs some care. Replacing every comma with a point would fix "12,5", but it would also turn "1,234" into 1.234. Someone who uses the comma as a thousands separator means 1234, so the stored value would be wrong by a factor of a thousand, and just as silently as today. I therefore refuse a comma followed by exactly three characters, and also any text that has both a comma and a point, such as "1,234.50". The user then has to write the number unambiguously.

That rule has a cost: "0,125" is refused as well, although its leading zero makes the meaning fairly clear. I accept this, because the outcome is a message and not a wrong quantity, and the message tells the user to use a decimal point. Typing "0.125" works, as it does now. Several commas need no rule of their own, since "1,2,3" becomes "1.2.3", which `toDoubleOrNull` rejects.

I keep `toDoubleOrNull` as the actual parser instead of writing a strict pattern of digits. Anything without a comma that gives a finite number today gives the same number afterwards, including ".5" and exponent forms such as "1.0E7", which is how Kotlin prints a large Double. That matters if the edit form is filled from stored values with `toString`, which is probable but which I have not checked.

The parser does let through two kinds of value that make no sense here. The text "NaN" parses to NaN, and "1e999" overflows to Infinity. Neither is null, so the present fallback does not catch them and they go straight into the product. The `isFinite` check turns both into a refusal. I leave negative numbers accepted as they are today, because a negative stock may be legitimate after overselling, and restricting prices is a separate rule.

The check belongs next to the one for a blank description, before `scope.launch`. It needs only form state, so there is no reason to run the barcode query for a form that cannot be saved, and it can stop with `return@Button` just as the description check does. One consequence is that a form with both a bad number and a duplicate barcode reports the number first. Another is that the numbers are taken at the moment of the click, not after the lookup has finished.

Replacing the `?: 0.0` inside the coroutine with four early returns would be the smallest alternative. It would show one complaint per click, so a user with two bad fields would have to press the button twice to learn about both. `readNumbers` parses all four fields first and then builds one message from those that failed. With "abc" as cost and "1,234" as stock, the message names "Costo base" and "Stock" together.

When every field is usable, the result is a small private `FormNumbers` object with four non-null Doubles. Both the update and the creation branch take their values from it, as does the `diff` calculation, so neither branch can fall back to a raw or separately parsed value. The arguments passed to `copy` and to `ProductEntity` otherwise stay the same, and so do the calls to `SyncRepository`. The class is constructed from `ProductsSectionScreen`, and that call needs no new argument because the helpers read the holders the class already has.

The comment that describes the fallback to 0.0 becomes false, so it goes together with the old parsing. The file header also has to change, since it says that the coroutine parses the numeric fields. Its last sentence, that the dialog closes only after a save gets through every check, remains true, because the refusal returns before the coroutine starts and never touches `showFloatingDialog`.

A test should pin down the parsing through the button with state holders for the fields. Blank text and spaces should save 0.0, "12.5" and "12,5" should both save 12.5, and "abc", "1,234", "1,234.50", "NaN" and "1e999" should lead to no barcode lookup and no sync, with the dialog still open. One case should have two bad fields and expect both names in a single message. For the edit path, stock 10 changed to "12,5" should give a difference of 2.5, which guards against the false withdrawal.

@@ -1,7 +1,8 @@
 /*
- * Saves the product form from the floating dialog. On click it first rejects a blank description,
- * then launches a coroutine that checks barcode uniqueness on the IO dispatcher and parses the
- * numeric fields. It then either updates the product in editingProduct or builds a new one, sends
+ * Saves the product form from the floating dialog. On click it first rejects a blank description
+ * and numeric fields whose text cannot be read as a number, naming every such field in one
+ * message. It then launches a coroutine that checks barcode uniqueness on the IO dispatcher. If
+ * the barcode is free, it updates the product in editingProduct or builds a new one, sends
  * it through SyncRepository and writes audit log entries on the IO dispatcher. All form values
  * come from the MutableState holders passed in at construction, and the dialog closes only after a
  * save gets through every check.
@@ -44,6 +45,9 @@
                     Toast.makeText(context, "Por favor escribe una descripción válida.", Toast.LENGTH_SHORT).show()
                     return@Button
                 }
+                // An unreadable number stops the save here, before the barcode lookup, and leaves
+                // the dialog open with the form as typed.
+                val numbers = readNumbers() ?: return@Button
                 val deviceUserName = UserSession.currentUser?.username ?: "Desconocido"
                 val deviceUserId = UserSession.currentUser?.id ?: 0
                 scope.launch {
@@ -68,27 +72,21 @@
                             return@launch
                         }
                     }
-                    // Text that is not a valid Double, such as empty input or "12,5" with a
-                    // decimal comma, is stored as 0.0 and does not stop the save.
-                    val parsedBase = costoBase.value.toDoubleOrNull() ?: 0.0
-                    val parsedVenta = precioVenta.value.toDoubleOrNull() ?: 0.0
-                    val parsedMayoreo = precioMayoreo.value.toDoubleOrNull() ?: 0.0
-                    val parsedStock = stockInput.value.toDoubleOrNull() ?: 0.0
                     if (editingProduct.value != null) {
                         // copy keeps the edited product's id and every field not listed here.
                         val updated = editingProduct.value!!.copy(
                             barCode = codigoBarras.value,
                             name = descripcion.value,
                             isAssetByWeight = aGranelChecked.value,
-                            costPrice = parsedBase,
-                            price = parsedVenta,
-                            wholesalePrice = parsedMayoreo,
+                            costPrice = numbers.base,
+                            price = numbers.venta,
+                            wholesalePrice = numbers.mayoreo,
                             department = seleccionadoDepto.value,
-                            stock = parsedStock
+                            stock = numbers.stock
                         )
                         SyncRepository.syncProductToServer(context, db, updated, false)
                         // Stock change against the product being edited
-                        val diff = parsedStock - editingProduct.value!!.stock
+                        val diff = numbers.stock - editingProduct.value!!.stock
                         // editingProduct still holds the unchanged product, so the diff compares
                         // old and new stock. For example, stock 10 saved as 7 gives -3 and is
                         // logged as "Descuento", while 10 saved as 12 gives 2 and is logged as
@@ -115,11 +113,11 @@
                             barCode = codigoBarras.value,
                             name = descripcion.value,
                             isAssetByWeight = aGranelChecked.value,
-                            costPrice = parsedBase,
-                            price = parsedVenta,
-                            wholesalePrice = parsedMayoreo,
+                            costPrice = numbers.base,
+                            price = numbers.venta,
+                            wholesalePrice = numbers.mayoreo,
                             department = seleccionadoDepto.value,
-                            stock = parsedStock
+                            stock = numbers.stock
                         )
                         SyncRepository.syncProductToServer(context, db, newProduct, false)
                         // A new product gets only a creation entry, and its starting stock is not
@@ -137,4 +135,44 @@
             Text("Guardar")
         }
     }
+
+    // Values of the four numeric fields once all of them have been read successfully.
+    private class FormNumbers(
+        val base: Double,
+        val venta: Double,
+        val mayoreo: Double,
+        val stock: Double
+    )
+
+    // Reads the four numeric fields. If any of them is unreadable, a single message names every
+    // such field and the result is null.
+    private fun readNumbers(): FormNumbers? {
+        val base = parseNumber(costoBase.value)
+        val venta = parseNumber(precioVenta.value)
+        val mayoreo = parseNumber(precioMayoreo.value)
+        val stock = parseNumber(stockInput.value)
+        if (base == null || venta == null || mayoreo == null || stock == null) {
+            val invalidFields = listOfNotNull(
+                if (base == null) "Costo base" else null,
+                if (venta == null) "Precio de venta" else null,
+                if (mayoreo == null) "Precio de mayoreo" else null,
+                if (stock == null) "Stock" else null
+            ).joinToString()
+            Toast.makeText(context, "Escribe un número válido (usa punto decimal) en: $invalidFields", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return FormNumbers(base, venta, mayoreo, stock)
+    }
+
+    // A blank field counts as 0.0, and a comma is read as the decimal separator, so "12,5" is
+    // 12.5. "1,234" could also mean 1234, so a comma followed by exactly three characters is
+    // refused, as is a comma together with a point. NaN and infinite values are refused too.
+    private fun parseNumber(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        if (',' in trimmed && ('.' in trimmed || trimmed.substringAfterLast(',').length == 3)) {
+            return null
+        }
+        return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
